The dialog answering in the test helpers is fragile. A message box is clicked only at the exact moment the timer fires. If the box opens a little later, or the click misses, nothing tries again, and the test hangs in the box's modal loop. Nothing tells the test that its answer was never given.

Answering should keep looking for the box for a bounded time and click again while the same box stays open. Tests should be able to wait for their answers and fail with a clear message instead of hanging. Existing calls must keep working.

Today `answerLater` schedules a single `timerExec` at the given delay. When the timer fires, it walks `gtk_window_list_toplevels` and clicks every window that is modal and visible. It clicks near the bottom edge, a quarter or three quarters of the way across, then frees the list. Nothing else happens. It is fire and forget: one look, and one click per modal window found at that instant.

That has two weak points. The first is timing. The callers pass 300 or 500 ms and assume the message box is up by then. Take `answerLater(300, true)` with a box that opens after about 400 ms. At 300 ms the toplevel list holds no modal visible window, the loop finds nothing, and the callback ends. At 400 ms the box opens and runs its own nested loop. No answer ever comes, so the test blocks until something outside kills it. The second is the click itself. It is a synthetic event posted with `display.post` at a guessed position. If it lands before the box is ready for input, the box stays open, and nobody checks.

There is a third, quieter issue. The loop clicks every modal visible window it finds. A single answer should press one button in one box, not in whatever other modal windows happen to be up.

I want `answerLater` to keep the meaning its callers rely on: "after this delay, press the left or right button of the open message box". It should also be robust. So the first look still happens at the delay. If no modal window is open, it looks again every `ANSWER_POLL` (50) ms. Once it finds one, it remembers that window's handle and clicks. At the next poll, it checks whether a window with the same handle is still the modal visible one. If so, it clicks again. If the window is gone, or a different modal window is now on top, the answer counts as given and the polling stops. None of this goes on forever: a deadline of `ANSWER_TIMEOUT` (5000) ms after the first look ends the polling either way.

With that, the 400 ms example plays out differently. At 300 ms nothing is found. The polls at 400 and 450 ms see the box, depending on when GTK makes it visible, and the first one that sees it clicks. The poll 50 ms later no longer finds that handle, so the answer is done. If the box is already open at 300 ms, the behaviour is what it is today, one click at the delay, plus a single follow-up check.

Comparing handles instead of dereferencing the old one matters. After a click the dialog may be destroyed. Calling `gtk_widget_get_visible` on a stale pointer could crash the test run. So every poll takes a fresh toplevel list, picks the first modal visible window, and only compares its numeric handle with the one clicked before. Address reuse within 50 ms is possible in principle, but it would only cause one extra click on a box that then exists anyway.

To make failures visible, the helper needs a little state. It keeps a count of answers scheduled but not yet finished, and a list of descriptions of answers that failed. An answer fails if no box appeared before the deadline, or if the box it clicked was still open at the deadline. The description names the button and the delay, for example "right button after 300 ms: no message box opened", so a failing test says which answer went wrong.

Tests then need a way to wait for their answers. I add a public `awaitAnswers(int timeout)`. It runs the event loop until the pending count is zero or the timeout passes, then throws an `AssertionError` listing the failed answers and any still waiting. The list of failures is cleared, so one test's misses do not spill into the next. `AssertionError` fits the rest of the suite, which uses JUnit assertions; no new test library is needed. Current callers that never call `awaitAnswers` lose nothing. Their answers are now just more likely to land.

Waiting for a condition on the event loop is the same shape as `spin`: a deadline, a wake-up timer so `display.sleep` returns at the end, and `readAndDispatch` in a loop. Rather than copy that loop, I make a public `spinUntil(BooleanSupplier, int)` that also stops early when the condition holds and reports whether it holds. `spin` becomes `spinUntil` with a condition that is never true. It still runs for the full time and schedules the same empty timer. `back`, which calls `spin(20)`, and the tests that call `spin` directly see no difference. This needs one new import, `java.util.function.BooleanSupplier`, from the standard library.

The click geometry stays exactly as it is. It reads the window position and size with `GTK3.gtk_window_get_position` and `gtk_window_get_size`, and clicks at `x + width * 3 / 4` or `x + width / 4`, 12 pixels above the bottom edge. I only move that into a small overload `click(Display, long, boolean)` next to the existing `click(Display, int, int)`. A call with a long handle and a boolean cannot resolve to the int overload, so the two do not clash. Finding the window moves into `modalWindow()`, which returns the first modal visible toplevel or 0 and always frees the list. That replaces the old "click them all" loop with "click one". I state this in the Javadoc of `answerLater`, which I rewrite anyway to describe the polling and the timeout.

I considered finding the actual button widget inside the GTK dialog instead of clicking by position. That needs container-walking calls the file does not use, and the positional rule is already documented and relied on. Clicking until the box closes covers the failure mode more cheaply. I also considered making `answerLater` block until the box is answered. But the box opens from the very action the test triggers next. A blocking call before that action would deadlock, so the answer has to stay asynchronous, and waiting has to be a separate step.

Edge cases. Two `answerLater` calls in a row both poll, and both may find the same first box. The first click closes it. If both found it, both clicked it, so at its next poll the second answer sees either nothing or a new handle, and counts as given either way. A poller left over after a test has ended can still click a box in the next test within its 5 seconds. `awaitAnswers` is the way to avoid that, by draining the answers before the test ends. The lambda captures only effectively final locals, among them the window handle of that poll and the deadline, so each poll carries its own state.

A test should pin down three things. An answer scheduled before a delayed message box still answers it. `awaitAnswers` returns quietly when every box was answered. And `awaitAnswers` throws with the "no message box opened" text when `answerLater` is called and no box ever opens, which takes the poll timeout plus a short spin.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
@@ -24,8 +25,19 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.update.core.SiteManager;
 
-/** Test helpers: a copy of the sample installation, and the screens driven as a user does. */
+/**
+ * Test helpers: a copy of the sample installation, and the screens and message boxes driven as a
+ * user does.
+ */
 public final class Installation {
+
+	/** How often a pending answer looks for its message box, and how long it keeps looking. */
+	private static final int ANSWER_POLL = 50;
+	private static final int ANSWER_TIMEOUT = 5000;
+
+	/** Answers scheduled and not yet given, and the ones that failed, described. */
+	private static int pendingAnswers;
+	private static final List<String> missedAnswers = new ArrayList<String>();
 
 	private Installation() {
 	}
@@ -115,36 +127,92 @@
 
 	/** Runs the event loop for a while. */
 	public static void spin(int millis) {
+		spinUntil(() -> false, millis);
+	}
+
+	/** Runs the event loop until the condition holds or the time is up; answers whether it holds. */
+	public static boolean spinUntil(BooleanSupplier condition, int millis) {
 		Display display = Display.getDefault();
 		long end = System.currentTimeMillis() + millis;
 		display.timerExec(millis, () -> {
 		});
-		while (System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
+		return condition.getAsBoolean();
 	}
 
 	/**
 	 * Answers the message box that will be open after the delay, as a click on its button: the
-	 * left one is (No), the right one (Yes), and one alone spans the width (OK).
+	 * left one is (No), the right one (Yes), and one alone spans the width (OK). Only the first
+	 * open modal window is clicked. If none is open yet, it looks again every ANSWER_POLL
+	 * milliseconds, and it clicks again while the same box stays open, for up to ANSWER_TIMEOUT
+	 * milliseconds after the delay; awaitAnswers reports the answers that were not given.
 	 */
 	public static void answerLater(int delay, boolean right) {
 		Display display = Display.getDefault();
-		display.timerExec(delay, () -> {
-			long list = GTK.gtk_window_list_toplevels();
-			for (long l = list; l != 0; l = OS.g_list_next(l)) {
-				long window = OS.g_list_data(l);
-				if (GTK.gtk_window_get_modal(window) && GTK.gtk_widget_get_visible(window)) {
-					int[] x = new int[1], y = new int[1], width = new int[1], height = new int[1];
-					GTK3.gtk_window_get_position(window, x, y);
-					GTK3.gtk_window_get_size(window, width, height);
-					click(display, x[0] + width[0] * (right ? 3 : 1) / 4, y[0] + height[0] - 12);
-				}
-			}
-			OS.g_list_free(list);
-		});
+		String what = (right ? "right" : "left") + " button after " + delay + " ms";
+		pendingAnswers++;
+		display.timerExec(delay,
+				() -> answer(display, right, 0, System.currentTimeMillis() + ANSWER_TIMEOUT, what));
+	}
+
+	/**
+	 * Runs the event loop until every answer scheduled with answerLater is given, and fails if one
+	 * found no message box, left it open, or is still waiting after the timeout.
+	 */
+	public static void awaitAnswers(int timeout) {
+		spinUntil(() -> pendingAnswers == 0, timeout);
+		List<String> missed = new ArrayList<String>(missedAnswers);
+		missedAnswers.clear();
+		if (pendingAnswers != 0) {
+			missed.add(pendingAnswers + " answer(s) still waiting after " + timeout + " ms");
+		}
+		if (!missed.isEmpty()) {
+			throw new AssertionError("Message boxes not answered: " + missed);
+		}
+	}
+
+	/** Clicks the open message box, or looks again later; clicked is the box clicked last, or 0. */
+	private static void answer(Display display, boolean right, long clicked, long deadline, String what) {
+		long window = modalWindow();
+		if (clicked != 0 && window != clicked) {
+			pendingAnswers--;
+			return;
+		}
+		if (System.currentTimeMillis() > deadline) {
+			missedAnswers.add(what + (clicked == 0 ? ": no message box opened" : ": the message box stayed open"));
+			pendingAnswers--;
+			return;
+		}
+		if (window != 0) {
+			click(display, window, right);
+		}
+		display.timerExec(ANSWER_POLL, () -> answer(display, right, window, deadline, what));
+	}
+
+	/** The first open, visible modal window, or 0 if there is none. */
+	private static long modalWindow() {
+		long found = 0;
+		long list = GTK.gtk_window_list_toplevels();
+		for (long l = list; l != 0 && found == 0; l = OS.g_list_next(l)) {
+			long window = OS.g_list_data(l);
+			if (GTK.gtk_window_get_modal(window) && GTK.gtk_widget_get_visible(window)) {
+				found = window;
+			}
+		}
+		OS.g_list_free(list);
+		return found;
+	}
+
+	/** Clicks the left or right button of a message box, near its bottom edge. */
+	private static void click(Display display, long window, boolean right) {
+		int[] x = new int[1], y = new int[1], width = new int[1], height = new int[1];
+		GTK3.gtk_window_get_position(window, x, y);
+		GTK3.gtk_window_get_size(window, width, height);
+		click(display, x[0] + width[0] * (right ? 3 : 1) / 4, y[0] + height[0] - 12);
 	}
 
 	private static void click(Display display, int x, int y) {
